Dynamic parameters only work when an expression already yields exactly the Java type the node's setter declares. A constant such as "30" bound to an int property, or an enum property given its name as text, makes the reflective setter call fail with an argument type mismatch. Values for a typed collection are added unchecked, so the wrong element types surface much later. Evaluated values should be converted to the type each setter, array slot or generically typed collection expects: numbers, booleans, characters, strings and enum constants. Values that cannot be converted should fail as they do today.

Today `evaluateDynamicParams` hands whatever an expression returns straight to the node. In the single-expression loop it calls `entry.getKey().invoke(node_, value)` with the raw result. In the multi-value loop it has three modes. Arrays get each value through `Array.set`. Collections get each value through `collection.add(value)`. Any other type gets the first expression's raw result. Nothing bridges the gap between what an expression language produces and what the setter declares, even though `expectedClass` is computed in both loops and, in the single-expression loop, only ever used for a debug message.

That gap is real because expression results rarely match setter types exactly. `evaluateExpression` returns a `ConstantExpression`'s stored value unchanged, and such constants probably come from configuration text, so they are most likely strings. Expression languages also tend to return `Long` or `Double` for arithmetic where a node declares `int` or `float`. With a setter `setTimeout(int)` and a constant "30", the present code calls `invoke(node_, "30")`. Reflection refuses that with an `IllegalArgumentException` for an argument type mismatch. A user cannot fix that in configuration, because there is no way to write an int literal that a constant would keep as an int.

The collection mode is worse because it fails quietly. For a setter taking `List<Integer>` with two expressions yielding `1L` and "2", the current loop fills the node's list with a `Long` and a `String`. `setter.invoke` accepts that because generics are erased. The node only breaks later, with a `ClassCastException` far from the configuration that caused it. Arrays are the opposite case: `Array.set` rejects a `String` for an `int[]` slot right away, but the outcome is still an error and not a working parameter.

I want one conversion step, applied at every point where an evaluated value reaches the node. That is the single-expression invoke, each array slot, each collection element, and the scalar branch that uses only `expressions[0]`. Converting inside `evaluateExpression` is tempting, since every evaluation passes through it. But it does not know the destination type, and the destination differs by mode: the parameter type, the array's component type, or the collection's element type. So `evaluateExpression` stays as it is, and each call site passes its own target to a new static `convertValue(value, targetClass)`.

The rules for `convertValue` are kept narrow on purpose. Null passes through untouched. A primitive `int` parameter still gets null and `invoke` still rejects it, and an `int[]` slot still makes `Array.set` throw, so the behaviour there stays as it is today. A primitive target is mapped to its wrapper through a small static table. If the value is already an instance of the target, it is returned as is, so every value that is already an instance of its target keeps its identity. A `String` target takes `toString()` of the value. A `Number` is narrowed or widened to a numeric wrapper through the matching `xxxValue()` method. A `String` is trimmed and parsed for the numeric wrappers. It maps to `Boolean` only for "true" or "false" in any case, and to `Character` only when it is exactly one character long. For enum targets it goes through `Enum.valueOf`. Anything else comes back unchanged, so the reflective call or `Array.set` reports the mismatch exactly as now.

I deliberately do not use `Boolean.valueOf` for strings. It turns every unknown word into `false`, which would turn a typo in configuration into a silent wrong setting. An explicit `IllegalArgumentException` naming the text is better, and `evaluateDynamicParams` already declares that exception. A `NumberFormatException` from a failed parse and the exception from `Enum.valueOf` for an unknown constant are also `IllegalArgumentException`s. Callers therefore see no new checked exception type, and the signature stays as it is.

Numeric narrowing of a `Number` follows Java's primitive conversion rules. A `Double` of 2.7 becomes an `Integer` of 2, and a `Long` larger than the int range wraps. I accept that because it is what `intValue()` means, and a stricter policy would refuse ordinary results such as `Double` 3.0 for an int setter. Parsing a string is stricter. "1.5" for an int target fails in `Integer.valueOf`, which seems right for text the user wrote.

For collections I need the element type, and the raw `expectedClass` cannot give it. `Method.getGenericParameterTypes()` can. A new `elementClassOf(setter)` returns the single type argument when the parameter is a `ParameterizedType` whose argument is a plain `Class`, such as `List<Integer>` or `Set<MyEnum>`. Raw collections, wildcards and type variables fall back to `Object.class`. Because every non-null value is an instance of `Object`, those collections are filled exactly as before. This is computed once per setter, before the element loop, next to the existing `collection.clear()`.

Arrays are simpler: `expectedClass.getComponentType()` is already used to build the array, and I pass it to `convertValue` for each slot. For `int[]` the component type is primitive, so values convert to `Integer`, which `Array.set` unboxes into the slot. The existing comment says `Array.set` throws when a value does not fit the component type. That becomes partly false, so I reword it to say this happens only for values that cannot be converted. The class comment at the top says the setter is invoked with the evaluated values, and it needs the conversion step mentioned as well.

A few details need watching. The single-expression debug message still reports the type the expression evaluated to, because it is logged before conversion, which keeps it useful for diagnosing mismatches. In the multi-value loop the message is logged from `result`, which for the scalar branch is now the converted value. That is still accurate for what reaches the setter. Evaluation order, the clearing of existing collections and the handling of an empty expression array in the scalar branch are all untouched. Constants are converted just like evaluated values, because conversion happens after `evaluateExpression` returns, whichever path it took.

Two examples show the difference. With `setTimeout(int)` bound to the constant "30", the present lines throw an argument type mismatch on invoke. The new lines call `setTimeout(30)`. With `setPorts(List<Integer>)` bound to expressions yielding `8080L` and " 8081 ", the present lines store `[8080L, " 8081 "]` in the node's list. The new lines store the `Integer`s 8080 and 8081.

No caller has to change. `NodeInterceptor` builds a `DynaParamsNodeImpl`, calls `setNode`, registers through `setDynamicParam` and `setDynamicParamValues`, and later calls `evaluateDynamicParams(message, exc)`. None of those signatures move. A node whose expressions already produce the right types sees identical calls, because `convertValue` returns such values unchanged.

Tests should pin down several cases: a string constant into an `int` and a `boolean` setter; "maybe" into a `boolean` setter failing with `IllegalArgumentException`; a `Long` into an `int[]`; an enum name with surrounding spaces; and a `List<Integer>` filled from mixed `Long` and `String` values. A raw `List` must keep the original objects. A null into an `int` setter must still fail as before, and a value that is already the right type must arrive as the very same instance.

@@ -3,7 +3,8 @@
  * node through its setters. Registration resolves the setter from the property's getter, which
  * must carry a ConfigParam marked dynamic, and stores the expressions keyed by that setter while
  * remembering the getter. evaluateDynamicParams then evaluates every stored expression against the
- * current message and exception and invokes the matching setter on node_. setNode has to be called
+ * current message and exception, converts each value to the type the setter, array slot or typed
+ * collection expects where it can, and invokes the matching setter on node_. setNode has to be called
  * before any registration, because setter lookup reads node_'s class and id. Evaluation contexts
  * are created lazily per language and shared by all later evaluations.
  */
@@ -22,6 +23,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +41,23 @@
     private static final Object[] NO_PARAMS = new Object[0];
     private static final Logger logger_ =
             Logger.getLogger(DynaParamsNodeImpl.class);
+    /**
+     * Wrapper class for each primitive type, used when converting evaluated values for setters
+     * and arrays declared with primitive types.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS =
+            new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
     /**
      * Mapping between setter and expressions.
      */
@@ -143,7 +163,7 @@
                               " evaluated to an instance of " +
                               type);
             }
-            entry.getKey().invoke(node_, value);
+            entry.getKey().invoke(node_, convertValue(value, expectedClass));
         }
 
         for (Entry<Method, Expression<?>[]> entry : multiDynaParams_
@@ -163,14 +183,15 @@
                                            expressions.length);
 
                 // For example, a String[] setter with three expressions receives a new String[3]
-                // filled in expression order; Array.set throws IllegalArgumentException if a value
-                // does not fit the component type.
+                // filled in expression order; values are converted to the component type first,
+                // and Array.set throws IllegalArgumentException for a value that cannot be.
+                Class<?> componentClass = expectedClass.getComponentType();
                 for (int i = 0; i < expressions.length; i++) {
 
                     final Expression<?> expr = expressions[i];
                     Object value = evaluateExpression(message, exceptionIn,
                                                       expr);
-                    Array.set(result, i, value);
+                    Array.set(result, i, convertValue(value, componentClass));
                 }
             }
             else if (Collection.class.isAssignableFrom(expectedClass)) {
@@ -192,20 +213,23 @@
                 }
 
                 collection.clear(); // TODO: allow append
+                // Elements are converted to the setter's declared type argument, if any
+                Class<?> elementClass = elementClassOf(setter);
                 for (int i = 0; i < expressions.length; i++) {
 
                     final Expression<?> expr = expressions[i];
                     Object value = evaluateExpression(message, exceptionIn,
                                                       expr);
-                    collection.add(value);
+                    collection.add(convertValue(value, elementClass));
                 }
                 result = collection;
             }
             else {
 
                 // Return only the first expression evaluated
-                result = evaluateExpression(message, exceptionIn,
-                                            expressions[0]);
+                result = convertValue(evaluateExpression(message, exceptionIn,
+                                                         expressions[0]),
+                                      expectedClass);
             }
 
             if (logger_.isDebugEnabled()) {
@@ -251,6 +275,109 @@
         return context.evaluate(expr);
     }
 
+    /**
+     * Returns the element class declared by the setter's generic collection parameter, or
+     * Object.class when it is raw, a wildcard or a type variable.
+     */
+    private static Class<?> elementClassOf(Method setter) {
+
+        Type type = setter.getGenericParameterTypes()[0];
+        if (type instanceof ParameterizedType) {
+
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (arguments.length == 1 && arguments[0] instanceof Class) {
+                return (Class<?>) arguments[0];
+            }
+        }
+        return Object.class;
+    }
+
+    /**
+     * Converts an evaluated value to the given target type. Null and values that already fit are
+     * returned as they are; numbers and strings are converted to numeric, boolean, character,
+     * string and enum targets; anything else is returned unchanged so that the reflective call
+     * reports the mismatch.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object convertValue(Object value, Class<?> targetClass) {
+
+        if (value == null) {
+            return null;
+        }
+
+        Class<?> target = targetClass.isPrimitive()
+                          ? PRIMITIVE_WRAPPERS.get(targetClass)
+                          : targetClass;
+        if (target == null || target.isInstance(value)) {
+            return value;
+        }
+        if (target == String.class) {
+            return value.toString();
+        }
+
+        if (value instanceof Number) {
+
+            Number number = (Number) value;
+            if (target == Integer.class) {
+                return Integer.valueOf(number.intValue());
+            }
+            if (target == Long.class) {
+                return Long.valueOf(number.longValue());
+            }
+            if (target == Short.class) {
+                return Short.valueOf(number.shortValue());
+            }
+            if (target == Byte.class) {
+                return Byte.valueOf(number.byteValue());
+            }
+            if (target == Double.class) {
+                return Double.valueOf(number.doubleValue());
+            }
+            if (target == Float.class) {
+                return Float.valueOf(number.floatValue());
+            }
+        }
+        else if (value instanceof String) {
+
+            String text = ((String) value).trim();
+            if (target == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (target == Long.class) {
+                return Long.valueOf(text);
+            }
+            if (target == Short.class) {
+                return Short.valueOf(text);
+            }
+            if (target == Byte.class) {
+                return Byte.valueOf(text);
+            }
+            if (target == Double.class) {
+                return Double.valueOf(text);
+            }
+            if (target == Float.class) {
+                return Float.valueOf(text);
+            }
+            if (target == Boolean.class) {
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+                throw new IllegalArgumentException("Cannot convert '" + value +
+                                                   "' to a boolean");
+            }
+            if (target == Character.class && ((String) value).length() == 1) {
+                return Character.valueOf(((String) value).charAt(0));
+            }
+            if (target.isEnum()) {
+                return Enum.valueOf((Class) target, text);
+            }
+        }
+        return value;
+    }
+
     public Node getNode() {
 
         return node_;
